While the cashier is being asked to confirm a zero-state product, further products sent to the same chain are run at once. They can reach the sale ahead of the one in question, they run with the shared pass mode already set to -1 by a question about something else, and another such product puts a second question on top of the first. A chain should deal with one question at a time. Products that arrive meanwhile should wait, then go through all the checks in arrival order once it is confirmed or cancelled. With no question open, nothing should change.

The zero-state step is the odd one in this chain because it does not finish in the call that starts it. Its `processProduct` shows a warning dialog and returns, and the product only moves on when the dialog's listener gets `onResult` or `onCancelled`, each of which calls `promotionStateHandler.handle(product)`. Between those two moments the product is in limbo, and nothing in the chain records that.

`process` does not know about that gap. It sets the merge-and-split value and calls `managerAccountGuard.handle(product)` straight away, whatever is on screen. A barcode reader does not care that a dialog is up, so a second product can probably arrive while the first is still waiting. `MainActivity` and `MainRetailActivity` both keep one chain and feed products into it through `process`, so one instance really does see products one after another.

Two things go wrong then. The first is order and stacking. A later product that needs no question overtakes the one being asked about, and a later product that does need one opens its own dialog over the first. The cashier then answers the newest question first, and the messages probably look alike because both come from `R.string.confirm_use_ex_product`.

The second is `passMode`. It is one shared value in the session sale data, and `onOpened` sets it to -1 as soon as the dialog appears. Any product that runs through the chain while the dialog is open therefore does so under a -1 that belongs to somebody else's unanswered question.

Take three products: A and C need confirmation, B does not. Today `process(A)` opens a dialog and `passMode` becomes -1. `process(B)` goes through the guards immediately, with -1 in place. `process(C)` opens a second dialog. If the cashier confirms C and then A, the products move past the zero-state step in the order B, C, A, which is not the order they were presented in.

What I want for the same input is A, B, C. `process(A)` opens the dialog; B and C are put in a queue and nothing else happens to them. Confirming A sets `passMode` to 1 and sends A to the promotion handler, then B runs from the head of the chain, then C does and its dialog opens. The queue stops there until C is answered. At no point are two of this chain's questions open together.

The simplest shape is for `process` always to add to a queue and then run whatever may run. With no question pending and an empty queue, the product just added is taken out again immediately and handled within the same call, so the ordinary case behaves as before. It also avoids a separate branch for holding a product, with its own chance of leaving something behind in the queue.

The loop that empties the queue has to check the pending flag before every product, since any of them may raise a new question. That is why I set the flag in `processProduct`, just before `showFromActivity`, and not in `onOpened`. The dialog probably opens a little after the show call returns, and a flag set only on opening would let the loop run on to the next product and stack dialogs again, which is the very thing I am trying to stop.

I considered holding back only products that need a question and letting the others through. It is a smaller intervention, but B would still overtake A and still run under A's -1. Dropping products that arrive during a question is worse, since the cashier would have to notice the gap and scan again. Queueing everything is the only one of the three that fixes both order and `passMode`.

On an answer, the flag is cleared first, then the answered product goes to `promotionStateHandler`, then the queue runs. The answered product must go first, otherwise a waiting one would slip ahead of it. If a handler calls `process` again from inside that step, the new product joins the end of the queue and any waiting ones run before it, so arrival order holds there too. Both outcomes keep their present meaning: confirming leaves 1, cancelling leaves -1, and both continue.

One thing I leave alone on purpose is what `passMode` holds after an answer. B in the example runs with the 1 that A's confirmation left, just as it would today if it were scanned a moment after the dialog closed. Resetting the value between products would be a guess about what the rest of the sale reads from it, so that does not belong here.

The wait covers the zero-state question only. If A, once confirmed, goes on to open the current-price screen or another one, the waiting products do not wait for that screen as well; those steps give the chain no signal of when they are done. The queue is also per chain. `WholesaleProductFragment` creates its own from its activity, and two chains on the same activity do not wait for each other. I say so on `create`, because it is easy to assume otherwise.

The risk I have to check is a dialog that goes away without calling either `onResult` or `onCancelled`. The flag would then stay set and later products would pile up unseen. The usual way to lose a dialog like that is the activity being destroyed, and the chain is probably discarded with it, but the back button and a touch outside the dialog need to be confirmed as arriving at `onCancelled`. I should also check that showing the next dialog from within the previous one's callback is safe. The queue itself is unsynchronised, which is fine as long as `process` is called on the UI thread, as opening dialogs already requires.

A test should pin the A, B, C case with a recording `SaleHandler` passed to `addListener`: nothing arrives while A is unanswered, then A and B arrive in that order on confirmation, then C after its own answer, assuming no later guard stops them. It should repeat this with A cancelled, expecting `passMode` -1 when A continues. Another case should check that with no question open a product is handled before `process` returns. Since `addListener` changes the tail link itself, a handler set while products wait receives them too, and that deserves one assertion.

@@ -3,8 +3,9 @@
  * and several of these steps open a screen or a dialog for the product. The constructor links the
  * chain in this order: manager account, stock, serial number, zero state, promotion, current
  * price, two-select, then weighting. process starts the chain at its head. The zero-state step
- * resumes the chain from the promotion handler once its dialog closes. addListener replaces the
- * tail after the two-select guard with a caller's SaleHandler.
+ * resumes the chain from the promotion handler once its dialog closes. Products that arrive while
+ * that dialog is pending wait in a queue and run from the head, in arrival order, after the answer.
+ * addListener replaces the tail after the two-select guard with a caller's SaleHandler.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -27,12 +28,26 @@
 import cn.valririo.www.app.RamState;
 import cn.valririo.www.mo.Product;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProductActionChain {
     /**
      * Host activity for every guard that opens a screen or dialog; it is set once in the
      * constructor.
      */
     private BaseActivity activity;
+    /**
+     * Products passed to process that have not entered the chain yet, oldest first. It only keeps
+     * products between calls while a zero-state question is pending. Like the dialogs, it belongs
+     * to the UI thread.
+     */
+    private final Queue<Product> waitingProducts = new ArrayDeque<Product>();
+    /**
+     * True from just before the zero-state dialog is shown until the cashier confirms or cancels
+     * it. No waiting product enters the chain during that time.
+     */
+    private boolean zeroStatePending = false;
     private CurrentPriceGuard currentPriceGuard = new CurrentPriceGuard() {
         @Override
         public void processProduct(final Product product) {
@@ -69,6 +84,8 @@
         public void processProduct(final Product product) {
             // Asks the cashier to confirm use of the product. Both outcomes continue the chain,
             // and only the shared passMode in session sale data records which one was chosen.
+            // Because passMode is shared, only one question is open at a time: later products
+            // wait until this one is answered.
             BaseDialogFragment warningDialogFragment = WarningDialog2.newInstanceByMsgRes(R.string.confirm_use_ex_product);
             warningDialogFragment.setListener(new BaseDialogFragment.DialogListener() {
                 @Override
@@ -83,16 +100,19 @@
                     // On confirmation passMode becomes 1, and the chain resumes at the promotion
                     // handler, the step linked directly after this guard.
                     RamState.sessionData.saleData.passMode = 1;
-                    ProductActionChain.this.promotionStateHandler.handle(product);
+                    ProductActionChain.this.resumeAfterZeroState(product);
                 }
 
                 @Override
                 public void onCancelled() {
                     // Cancelling still continues the chain, with passMode left at -1.
                     RamState.sessionData.saleData.passMode = -1;
-                    ProductActionChain.this.promotionStateHandler.handle(product);
+                    ProductActionChain.this.resumeAfterZeroState(product);
                 }
             });
+            // Marked here and not in onOpened, so that runWaitingProducts stops at this product
+            // even if the dialog only opens after showFromActivity has returned.
+            ProductActionChain.this.zeroStatePending = true;
             warningDialogFragment.showFromActivity(ProductActionChain.this.activity);
         }
     };
@@ -128,21 +148,58 @@
         this.twoSelectGuard.setNext(this.weightingHandler);
     }
 
+    /**
+     * Creates a chain with its own queue of waiting products. Two chains created for the same
+     * activity do not wait for each other's zero-state question.
+     */
     public static ProductActionChain create(BaseActivity activity) {
         return new ProductActionChain(activity);
     }
 
+    /**
+     * Sends the product through the chain. This happens within the call unless a zero-state
+     * question is pending; in that case the product waits and enters the chain after the answer,
+     * behind the products that arrived before it.
+     */
     public void process(Product product) {
         // Stores 1 when the SDK product ignores merge or split and 0 otherwise, before any guard
         // sees the product.
         product.setDisableMergeAndSplit(product.getSdkProduct().ignoreMergeOrSplit() ? 1 : 0);
-        this.managerAccountGuard.handle(product);
+        this.waitingProducts.add(product);
+        this.runWaitingProducts();
+    }
+
+    /**
+     * Continues with a product whose zero-state question has just been answered, then lets the
+     * products in that arrived while the question was pending.
+     */
+    private void resumeAfterZeroState(Product product) {
+        this.zeroStatePending = false;
+        // The answered product came first, so it moves on before any waiting product starts.
+        this.promotionStateHandler.handle(product);
+        this.runWaitingProducts();
+    }
+
+    /**
+     * Starts waiting products at the head of the chain, oldest first, until none is left or one
+     * of them raises a zero-state question of its own.
+     */
+    private void runWaitingProducts() {
+        while (!this.zeroStatePending) {
+            // Taken out of the queue before it is handled, so a handler that calls process again
+            // cannot start the same entry twice.
+            Product next = this.waitingProducts.poll();
+            if (next == null) {
+                return;
+            }
+            this.managerAccountGuard.handle(next);
+        }
     }
 
     public void addListener(SaleHandler saleHandler) {
         // Replaces the two-select guard's next link. After this call the weighting handler is no
         // longer reached through this chain, and the given SaleHandler receives the product
-        // instead.
+        // instead. Products still waiting for a zero-state answer go to the new handler as well.
         this.twoSelectGuard.setNext(saleHandler);
     }
 }
